A help tip stays open until the user taps it, presses back or touches outside. If the screen underneath goes away first, for example because it is finished or recreated, nothing closes the tip, and its popup window is left behind for the platform to report as leaked. The screens that ask for a tip only learn whether one was shown, so they cannot close it either. Every tip should close by itself once the window it was shown over is gone. How tips look, where they appear and how the user closes them should stay as now.

I start from how a tip ends its life today. Each of the five builders creates a `PopupWindow`, makes it focusable, gives it an empty `BitmapDrawable` background, shows it, and puts a click listener on the content that calls `popup.dismiss()`. That listener is the only explicit dismissal in any of them. The background also lets the platform close the popup on back or an outside touch. All of these routes need the user to do something.

What is missing is the case where the user does nothing and the screen goes away. The popup is a separate window that hangs off the activity's window. When the activity is finished or recreated, its decor view is detached, but nothing here tells the popup about that. It is still showing when the platform cleans up the activity's windows, and that is when Android logs a leaked window.

The activities cannot repair this on their own. The builders do return the `PopupWindow`, but the header says the show methods report only whether a tip was shown, and the callers treat the result that way: `ProblemDetailShowAct` stores it in `isShow`, and the topic list activity negates it to decide whether to offer the add-button tip. No screen holds a popup it could dismiss in its own teardown.

One way out is to return the popup instead of the boolean, or to keep the current popup in the manager and offer a public close method. The first breaks those callers. The second makes every screen responsible for remembering a call, and it puts a view reference into a singleton, which is a worse leak than the one I want to remove. `TipManager.destroy()` is no help, since `AppContext` calls it, so it belongs to the application's life and not to a single screen's.

The event I need already exists on the view. Every builder receives at least one anchor, and four of them show the popup over that anchor's root view. The root is detached exactly when the window goes away, and `View.OnAttachStateChangeListener` reports it. If the manager listens there and dismisses the popup, the tip closes by itself and no activity has to change.

I listen on the root and not on the anchor. An anchor might be taken out of its layout while its screen lives on, and a tip closing at that point would be a new behaviour nobody asked for. The root ties the tip to the window, which is what the platform complains about. It also gives one rule for all five tips, including the knowledge-share ones that take two views: either view would lead to the same root as long as both sit in the same activity.

The listener must not outlive the tip. If the user taps the content, the popup is gone but the root is still attached, and a listener left behind would keep the popup and its inflated content reachable until the screen closes. So the popup gets an `OnDismissListener` that takes the attach listener off the root again. It runs for every kind of close: tap, back, outside touch and detachment.

In the detachment case that removal happens while the root is notifying its listeners. The platform keeps them in a collection that tolerates removal during the walk, so this is safe. Calling `dismiss()` on a popup that is already closed does nothing, so a tap just before the screen finishes cannot cause a double close. None of the builders sets a dismiss listener today, so the new one displaces nothing.

Writing this into five builders would mean five copies of two listeners, next to five existing copies of the same window setup. The create, focus, background and tap lines are the same in all of them, so I move them into `createTipPopup`. The four tips placed at `Gravity.TOP | Gravity.LEFT` with offsets 0, 0 also share their show call, which goes into `showTipOverWindow`. `closeWithWindow` holds the new rule, and both ways of showing a tip call it.

The favourite tip stays a little apart because it drops down from its anchor. It uses `createTipPopup`, calls `showAsDropDown(referView, 0, yOff)` itself and then `closeWithWindow`. Forcing it through the shared show method would need a flag or extra offsets for a single caller, which costs more than the one repeated line. The comment about the non-null background moves along with the line it explains.

Order matters slightly. I attach the root listener only after the popup has been shown, so if showing throws, nothing is left registered on the root. The tap listener, on the other hand, is now set before the popup appears instead of just after. That makes no difference, because no tap can be delivered until the popup is on screen and the method has returned to the main loop.

Take the favourite tip with an arrow 30 px high. `yOff` is -15 under the present lines and under the new ones, and the popup hangs at the same spot. If the user taps it, it closes in both. If the activity is finished instead, the present lines never call `dismiss()` and the popup is still showing when the window is torn down; under the new lines the root's detachment calls `dismiss()` and the popup is closed by then. The topic list tip behaves likewise: with the subject group's bottom at 400, `topMargin` is 400 before and after, and only the finish case differs.

One thing I deliberately leave alone is whether a tip closed this way counts as seen. The show flag is probably already cleared by the time the popup is up, so a tip cut short by a screen being recreated does not return. That is also what happens today. Offering it again would alter the one-time rule and deserves its own decision. The header does need its last sentence extended, since a tap is no longer the only close it should mention.

A test should show each tip over a real activity, finish the activity without touching the tip, and check that the popup is no longer showing. A second should tap the content and check that the popup closes while the activity stays, then finish the activity and see that nothing further happens. For the favourite tip I would also pin the drop-down offset, and for the other four that the popup still starts at the top left with the width and height its builder passes, since those calls now run through shared code.

@@ -4,7 +4,7 @@
  * was shown, so a tip appears only while its flag is set. The builders inflate a layout, read the
  * anchor views' visible screen rectangles and turn them into margins against the configured screen
  * size. The knowledge-share builders also pass those rectangles to a PiercedView, and every popup
- * is focusable and closes when its content is tapped.
+ * is focusable and closes when its content is tapped or the window it was shown over goes away.
  */
 package com.midero.uplus.business;
 
@@ -101,13 +101,36 @@
 		// Half the arrow height as a negative offset, e.g. -15 for a 30 px arrow, lifts the popup
 		// so the arrow overlaps the anchor's bottom edge.
 		int yOff = -arrow.getIntrinsicHeight() / 2;
-		PopupWindow popup = new PopupWindow(view, width, height, true);
+		PopupWindow popup = createTipPopup(view, width, height);
+		popup.showAsDropDown(referView, 0, yOff);
+		closeWithWindow(popup, referView);
+		return popup;
+	}
+
+	/**
+	 * Builds the tip text with the favourite icon embedded through UplusUtils.getImageText.
+	 */
+	private SpannableStringBuilder getImageText() {
+		String topicDescriptionDown = ResourceUtil.getString(R.string.favor_problem_tip);
+
+		Drawable favorDrawable = ResourceUtil
+				.getDrawable(R.drawable.icon_favor_white);
+		SpannableStringBuilder stateSb = UplusUtils.getImageText(
+				topicDescriptionDown, favorDrawable);
+		return stateSb;
+	}
+
+	/**
+	 * Creates the focusable popup around a tip's content and lets a tap on the content close it.
+	 * The popup is not shown yet; whoever shows it also calls closeWithWindow.
+	 */
+	private PopupWindow createTipPopup(View content, int width, int height) {
+		PopupWindow popup = new PopupWindow(content, width, height, true);
 		popup.setFocusable(true);
 		// On platform versions that need it, a non-null background is what lets the popup close on
 		// back key or outside touch.
 		popup.setBackgroundDrawable(new BitmapDrawable());
-		popup.showAsDropDown(referView, 0, yOff);
-		view.setOnClickListener(new View.OnClickListener() {
+		content.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				popup.dismiss();
@@ -117,16 +140,40 @@
 	}
 
 	/**
-	 * Builds the tip text with the favourite icon embedded through UplusUtils.getImageText.
-	 */
-	private SpannableStringBuilder getImageText() {
-		String topicDescriptionDown = ResourceUtil.getString(R.string.favor_problem_tip);
-
-		Drawable favorDrawable = ResourceUtil
-				.getDrawable(R.drawable.icon_favor_white);
-		SpannableStringBuilder stateSb = UplusUtils.getImageText(
-				topicDescriptionDown, favorDrawable);
-		return stateSb;
+	 * Shows a tip from the top left corner of the window that anchor belongs to.
+	 */
+	private PopupWindow showTipOverWindow(View content, View anchor, int width, int height) {
+		PopupWindow popup = createTipPopup(content, width, height);
+		popup.showAtLocation(anchor.getRootView(), Gravity.TOP | Gravity.LEFT, 0, 0);
+		closeWithWindow(popup, anchor);
+		return popup;
+	}
+
+	/**
+	 * Closes a shown popup when the window of anchor goes away, e.g. because its activity is
+	 * finished while the tip is still open. The callers only learn whether a tip was shown, so they
+	 * cannot close it themselves.
+	 */
+	private void closeWithWindow(PopupWindow popup, View anchor) {
+		View root = anchor.getRootView();
+		View.OnAttachStateChangeListener detachListener = new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				popup.dismiss();
+			}
+		};
+		root.addOnAttachStateChangeListener(detachListener);
+		// However the popup is closed, the root must not keep holding on to it.
+		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				root.removeOnAttachStateChangeListener(detachListener);
+			}
+		});
 	}
 
 	/**
@@ -145,17 +192,7 @@
 		Rect rect = new Rect();
 		// 获得referView在屏幕上的可见区域
 		referView.getGlobalVisibleRect(rect);
-		PopupWindow popup = new PopupWindow(view, width, height, true);
-		popup.setFocusable(true);
-		popup.setBackgroundDrawable(new BitmapDrawable());
-		popup.showAtLocation(referView.getRootView(), Gravity.TOP | Gravity.LEFT, 0, 0);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popup.dismiss();
-			}
-		});
-		return popup;
+		return showTipOverWindow(view, referView, width, height);
 	}
 	
 	/**
@@ -196,17 +233,7 @@
 		subjectGroup.getGlobalVisibleRect(rect);
 		piercedView.addRect(rect);
 		layoutParams.topMargin = rect.bottom;
-		PopupWindow popup = new PopupWindow(view, width, height, true);
-		popup.setFocusable(true);
-		popup.setBackgroundDrawable(new BitmapDrawable());
-		popup.showAtLocation(title.getRootView(), Gravity.TOP | Gravity.LEFT, 0, 0);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popup.dismiss();
-			}
-		});
-		return popup;
+		return showTipOverWindow(view, title, width, height);
 	}
 
 	/**
@@ -251,17 +278,7 @@
 		// and the add view 100, level with the button's bottom.
 		layoutParams.bottomMargin = UplusConfig.SCREEN_HEIGH - rect.top - UplusUtils.dip2px(mContext, 8.0F);
 		addLayoutParams.bottomMargin = UplusConfig.SCREEN_HEIGH - rect.bottom ;
-		PopupWindow popup = new PopupWindow(view, width, height, true);
-		popup.setFocusable(true);
-		popup.setBackgroundDrawable(new BitmapDrawable());
-		popup.showAtLocation(addBtn.getRootView(), Gravity.TOP | Gravity.LEFT, 0, 0);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popup.dismiss();
-			}
-		});
-		return popup;
+		return showTipOverWindow(view, addBtn, width, height);
 	}
 	
 	/**
@@ -302,17 +319,7 @@
 		piercedView.addRect(rect);
 		subjectRadioGroup.getGlobalVisibleRect(rect);
 		piercedView.addRect(rect);
-		PopupWindow popup = new PopupWindow(view, width, height, true);
-		popup.setFocusable(true);
-		popup.setBackgroundDrawable(new BitmapDrawable());
-		popup.showAtLocation(contentTypeGroup.getRootView(), Gravity.TOP | Gravity.LEFT, 0, 0);
-		view.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				popup.dismiss();
-			}
-		});
-		return popup;
+		return showTipOverWindow(view, contentTypeGroup, width, height);
 	}
 	
 	/**
